Code that builds a consumption-accounts list for encoding, such as test data or record assembly, has to know the number of entries up front. The only choices are a ready-made array or a fixed-size array whose slots start empty and make encode fail if any is left unfilled. A list collected from a Java collection or appended one entry at a time has to be copied into an array by hand. An object that was created empty and never filled also makes encode fail instead of producing an empty sequence. Building the list from a collection, growing it one entry at a time, asking how many entries it holds, and encoding an unfilled object as an empty sequence should all work directly.

Today the class keeps its entries in the public array `elements` and has three constructors. The no-argument one leaves `elements` null. The `int` one allocates an array whose slots are all null. The third adopts an array the caller already has. `encode` starts its loop at `elements.length-1` and calls `encode` on each entry. So a null array fails with a NullPointerException before anything is written, and so does any slot that is still null.

The gap is on the building side. Decoding grows naturally: `decode` gathers entries in a `LinkedList` and copies them into an array of exactly the right size at the end. A caller assembling a list for encoding gets nothing comparable. They must count first, or keep their own list and convert it. The `numRecords` constructor looks like a help, but it hands back null slots that `encode` cannot cope with. Test data builds these objects too, so the awkwardness shows up wherever records are put together.

I want three small capabilities. The first is a constructor that takes a `java.util.Collection` of entries and copies them, in iteration order, into a new array. The second is an `add` method that appends one entry at the end. The third is `getElementCount`, which reports the number of entries and treats a null array as zero. `encode` then drives its loop from `getElementCount()`. An object that was default-constructed and never filled therefore encodes as an empty sequence, the same as a zero-length array, instead of throwing.

I prefer `add` to reallocate an array one larger and use `System.arraycopy`, rather than switching the storage to a list. `elements` is public, so other classes can read it directly. The outer `SpecifiedConsumption` decodes and encodes through this class, and a helper builds text from the object. Replacing the array would break any such direct reader, so the array stays the single source of truth. Appending costs a copy per call, but these sequences are short per record, and the simplicity is worth more than amortised growth. Callers with many entries can use the collection constructor, which allocates once.

For the collection constructor, `toArray` into an array of exactly `size()` fills it in place. The object keeps no reference to the collection afterwards, so later changes to the collection do not leak in. This differs on purpose from the array constructor, which shares the caller's array. I state both behaviours in the Javadoc so nobody is surprised. Adding this overload next to the array one could make a bare `null` argument ambiguous at compile time. Passing a literal null to pick the array constructor is not a meaningful use, and existing callers probably pass a real array.

Some edge cases. `add` on a default-constructed object starts from a count of zero, skips the copy, and produces a one-element array. A second `add` copies that one element and places the new one at index 1. `add(null)` is not rejected. It stores the null just as the array constructor would accept one, and `encode` still fails on it, so the Javadoc says the entry must be non-null by encode time. `equals` still distinguishes a null array from an empty one. I leave that alone, because changing equality is a separate matter. Instead I note it in the field comment next to the encode behaviour.

Now two example inputs. For a default-constructed object, `encode(buffer, true)` today throws a NullPointerException on `elements.length`. Afterwards `getElementCount()` returns 0, the loop runs zero times, `_aal` stays 0, and the explicit branch adds a SEQUENCE tag with length zero. With `explicit` false, as the outer class calls it, the method now returns 0 and writes nothing. For a second example, take two entries appended via `add` to a fresh object. `elements` becomes a length-2 array in append order. `encode` walks index 1 then index 0 into the back-filling buffer, so the bytes come out in append order, exactly as for an array of the same two entries passed to the constructor.

Several comments change with the code. The field comment says `elements` is null until a constructor or decode sets it, which must now mention `add`. It also gains the note that encode treats null like an empty array while equals does not. The comment in `encode` currently says `elements` must be non-null. That is no longer true, so it becomes "every entry must be non-null", and the existing 3 × 4 = 12 example stays. A new `java.util.Collection` import is needed beside `LinkedList`.

Nothing on the wire changes. Decoding is untouched, and for any non-null array `encode` writes exactly the same bytes as before. The loop bound `getElementCount()-1` equals `elements.length-1` whenever `elements` is non-null. Existing callers keep today's results. The only observable difference is that the null-array case now succeeds with an empty sequence instead of throwing.

A test should pin down several cases. Repeated `add` calls on a default-constructed object must yield entries in append order and the matching count. The collection constructor must preserve iteration order and stay independent of the source collection afterwards. `getElementCount()` must return 0 for the default constructor. Encoding a never-filled object explicitly should give the same bytes as encoding `new SpecifiedConsumptionAccounts(0)`. Finally, encoding and then decoding an `add`-built list should round-trip to an object that `equals` the original.

@@ -10,12 +10,14 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class SpecifiedConsumptionAccounts extends Asn1Type {
    /**
-    * Null until a constructor or decode sets it; decode always replaces it with a new array, of
-    * length zero when the sequence is empty.
+    * Null until a constructor, add or decode sets it; decode always replaces it with a new array,
+    * of length zero when the sequence is empty. encode treats null the same as a zero-length
+    * array, but equals does not.
     */
    public SpecifiedConsumptionPerAccount[] elements;
  
@@ -29,6 +31,16 @@
 
    public SpecifiedConsumptionAccounts(SpecifiedConsumptionPerAccount[] elements_) {
       elements = elements_;
+   }
+
+   /**
+    * Copies the entries of the collection, in iteration order, into a new array. Unlike the array
+    * constructor, the collection is not shared: later changes to it do not reach this object.
+    */
+   public SpecifiedConsumptionAccounts(
+      Collection<SpecifiedConsumptionPerAccount> elements_) {
+      elements = new SpecifiedConsumptionPerAccount[elements_.size()];
+      elements_.toArray(elements);
    }
 
    public boolean equals(SpecifiedConsumptionAccounts rhs) {
@@ -49,6 +61,28 @@
       }
 
       return true;
+   }
+
+   /**
+    * Appends one entry after the existing ones, replacing elements with an array one longer.
+    * Works on a freshly constructed object whose elements are still null. The entry is not
+    * checked here; encode requires it to be non-null.
+    */
+   public void add(SpecifiedConsumptionPerAccount element) {
+      int count = getElementCount();
+      SpecifiedConsumptionPerAccount[] grown =
+         new SpecifiedConsumptionPerAccount[count + 1];
+      if (count > 0)
+         System.arraycopy(elements, 0, grown, 0, count);
+      grown[count] = element;
+      elements = grown;
+   }
+
+   /**
+    * Number of entries, or zero while elements is still null.
+    */
+   public int getElementCount() {
+      return elements == null ? 0 : elements.length;
    }
 
    public void decode(com.objsys.asn1j.runtime.Asn1BerDecodeBuffer buffer,
@@ -92,9 +126,10 @@
       throws com.objsys.asn1j.runtime.Asn1Exception { 
       int _aal = 0;
 
-      // elements and every entry must be non-null. With three entries of 4 bytes each, _aal
-      // reaches 12 and the SEQUENCE header is added on top.
-      for (int i = elements.length-1; i >=0; i--) {
+      // Every entry must be non-null. A null elements array encodes as an empty sequence, the
+      // same as a zero-length one. With three entries of 4 bytes each, _aal reaches 12 and the
+      // SEQUENCE header is added on top.
+      for (int i = getElementCount()-1; i >=0; i--) {
          int len = elements[i].encode(buffer, true);
          _aal += len;
       }
